The profile tab crashes when the user-info response has an empty or blank avatar URL, for example for a user who has never uploaded an avatar. Picasso rejects such a path, so the screen dies. Such users should see the default avatar.

On a successful action 2000 response, onSuccess sets the nickname and then passes resp.getIconUrl() directly to Picasso.load(...), followed by the circle transform, placeholder, error drawable and fit(). Picasso's load(String) accepts null, in which case it just shows the placeholder. An empty or whitespace-only string is different: Picasso throws an IllegalArgumentException because the path must not be empty. Nothing catches that exception in onSuccess. So an iconUrl of "" makes the profile tab crash instead of showing the default avatar that the placeholder and error drawables are meant to provide. The server probably sends an empty string for users without an avatar, so this is an ordinary case and not an exotic one.

I want to check the URL before calling Picasso and show ic_avatar_default myself when it is null or blank. I considered StringUtils.isEmpty, which the nickname fallback already uses. It probably does not treat whitespace as empty, though, and Picasso trims before it rejects a path. An explicit null-or-trimmed-empty check matches exactly what Picasso would refuse. Wrapping the call in a try/catch would hide other failures as well, so I prefer the check.

Setting the drawable directly has one trap. An earlier load into avatarView may still be running, for example from a previous reload in onResume or onReattach. That load could finish later and overwrite the default image with a stale avatar. So the blank branch first calls cancelRequest(avatarView) on the same Picasso instance, then calls setImageResource. The non-blank branch keeps the current chain exactly: the transform, the placeholder and error drawables, and fit(). I have to extend the comment above the call to describe the new branch.

Examples: with iconUrl "" the code now throws today, and afterwards avatarView shows ic_avatar_default. With "   " the result is the same. With a normal URL the behaviour does not change. With null, today's placeholder-only result and the new direct default drawable look the same. A test should feed IndexResp responses with "", a blank string, null and a real URL. It should check that no exception escapes and that the default drawable appears in the first three cases.

@@ -301,9 +301,17 @@
                         }
                         nicknameView.setText(resp.getNickName());
                         // The avatar is fitted to avatarView and cropped to a circle, with the
-                        // default drawable shown while loading and when loading fails.
-                        com.squareup.picasso.Picasso.with(getContext()).load(resp.getIconUrl()).transform(new CropCircleTransformation())
-                                .placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).fit().into(avatarView);
+                        // default drawable shown while loading and when loading fails. A null or
+                        // blank icon URL, which Picasso would reject, shows the default drawable
+                        // directly after cancelling any earlier load still aimed at avatarView.
+                        String iconUrl = resp.getIconUrl();
+                        if (iconUrl == null || iconUrl.trim().length() == 0) {
+                            com.squareup.picasso.Picasso.with(getContext()).cancelRequest(avatarView);
+                            avatarView.setImageResource(R.drawable.ic_avatar_default);
+                        } else {
+                            com.squareup.picasso.Picasso.with(getContext()).load(iconUrl).transform(new CropCircleTransformation())
+                                    .placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).fit().into(avatarView);
+                        }
                     } else {
                         ToastUtils.showToast(getContext(), resp.getMsg());
                     }
